When the device reports a Wi-Fi channel that the settings screen does not list, for example 44 or 161, the screen ignores it. The spinner stays on channel 1 and the label shows "1". If the user then presses OK to change only the network name or password, the device is quietly moved to channel 1.

The screen should show whatever channel the device is actually on and offer it as a choice. Saving other changes should then leave that channel as it is. Listed channels should behave exactly as they do today.

The spinner is filled from channelSet, which holds "1" to "13", then "36" and "149". Three places translate between spinner position and channel with the same hand-written arithmetic. The OK listener adds 1 for positions below 13, 23 for position 13 and 135 for position 14. The item-selected listener repeats that for the label. getWifiParamsCallBack reverses it with subtractions, and only for channels 1 to 13, 36 and 149.

Any other value the device sends falls through every branch, so neither tvChannel nor spChannel is touched. Take a device on channel 44. The name, suffix and password fields fill in, but the spinner keeps the position 0 that initUI chose, and the label shows 1. Pressing OK then computes chan = 0 + 1 = 1 and passes 1 to setWifiParams. So a user who only wanted a new password also changes the channel without being told.

The wanted behaviour is that an unlisted channel reported by the device shows up in the spinner, is selected and is sent back unchanged. The adapter therefore has to be able to grow at runtime.

The current adapter is built from the String[] directly. ArrayAdapter wraps that array in a fixed-size list, so calling add on it would throw. Instead I build the adapter with the constructor that takes only the context and layout, which gives it its own growable list, and then call addAll(channelSet). This needs no new import. The adapter moves to a field, channelAdapter, so the callback can reach it. channelSet keeps its name and contents in case anything else reads it.

With the adapter able to grow, the position arithmetic can no longer be right: an appended "44" would sit at position 15, which none of the branches handle. Rather than add a fourth magic offset, I let the adapter be the single source of truth. Each entry's text is the channel number itself. One private helper, channelForPosition, parses the item at a position and returns 0 when the position is outside the adapter. The OK listener and the label listener both use it. Its counterpart, positionForChannel, uses getPosition on the decimal string, which gives -1 when no entry matches.

For the listed channels nothing changes: position 13 still holds "36" and position 14 still holds "149". With nothing selected, getSelectedItemPosition gives -1, the helper returns 0, and 0 is sent as before. The label listener only writes when the channel is above 0. Out-of-range positions therefore still leave the label alone, as the old chain did.

In getWifiParamsCallBack, any channel above 0 is now accepted. If positionForChannel finds it, that position is selected. Otherwise the number is appended with add, and the last position, getCount() - 1, is selected. The label is set and setSelection is still called with false, so the spinner does not animate. A channel of 0 or below still leaves the label and spinner unchanged, which keeps the old behaviour for clearly invalid reports. If the device later reports the same unlisted channel again, getPosition finds the appended entry and no duplicate is added. I also rewrite the channelSet comment, because it describes the arithmetic that goes away, and the label-listener comment that quotes "14 + 135".

Two examples. The device reports 36: today the spinner goes to 36 - 23 = 13, and afterwards getPosition("36") also gives 13, so the selection and the sent value stay the same. The device reports 44: today the spinner stays on 1 and OK sends 1. Afterwards "44" becomes position 15, the label reads 44, and OK sends 44.

A test should pin this down. It should call getWifiParamsCallBack with an unlisted channel such as 44 and a name like "a-b". It should then check that tvChannel shows 44 and the spinner's selected item is "44", and that a second call with 44 does not grow the adapter again. It should also check that listed channels such as 1, 13, 36 and 149 still select positions 0, 12, 13 and 14.

@@ -35,11 +35,18 @@
     Button btnOk;
 
     /**
-     * Spinner positions 0 to 12 hold channels 1 to 13, position 13 holds 36 and position 14 holds
-     * 149; the same index-to-channel arithmetic is repeated in both listeners and in
-     * getWifiParamsCallBack.
+     * The channels offered by the spinner, in order: 1 to 13, then 36 and 149. Each spinner entry
+     * is the channel number itself, so positions are translated through the adapter rather than
+     * by arithmetic.
      */
     String[] channelSet = {"1","2","3","4","5","6","7","8","9","10","11","12","13","36","149"};
+
+    /**
+     * Backs spChannel. It starts with channelSet and gains one extra entry when the device reports
+     * a channel that channelSet does not list, so that channel can be shown and sent back
+     * unchanged.
+     */
+    ArrayAdapter<String> channelAdapter;
 
     RtSettingWifiPresenter presenter;
 
@@ -64,25 +71,18 @@
     }
 
     public void initUI() {
-        ArrayAdapter<String> channelList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, channelSet);
-        spChannel.setAdapter(channelList);
+        // Built without the array so the adapter owns a list that can grow later.
+        channelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        channelAdapter.addAll(channelSet);
+        spChannel.setAdapter(channelAdapter);
         // Starts on channel 1 until the device's current values arrive and replace the selection.
         spChannel.setSelection(0,true);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no position matches, for example with nothing selected, chan stays 0 and is
+                // If no position matches, for example with nothing selected, chan is 0 and is
                 // sent as 0.
-                int chan = 0;
-                if(spChannel.getSelectedItemPosition() >= 0 && spChannel.getSelectedItemPosition() < 13){
-                    chan = spChannel.getSelectedItemPosition() + 1;
-                }else if(spChannel.getSelectedItemPosition() == 13){
-                    // Position 13 gives 13 + 23 = 36.
-                    chan = spChannel.getSelectedItemPosition() + 23;
-                }else if(spChannel.getSelectedItemPosition() == 14){
-                    // Position 14 gives 14 + 135 = 149.
-                    chan = spChannel.getSelectedItemPosition() + 135;
-                }
+                int chan = channelForPosition(spChannel.getSelectedItemPosition());
 
                 String ssid = etWifiName.getText().toString();
                 String ssid_suf = etWifiNameSuffix.getText().toString();
@@ -99,14 +99,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("RTSetWifi", "onItemSelected: position = " + position);
-                // Mirrors the OK button's mapping so the label shows the real channel number, for
-                // example position 14 shows 14 + 135 = 149.
-                if(position >= 0 && position < 13){
-                    tvChannel.setText(""+ (position+1));
-                }else if(position == 13){
-                    tvChannel.setText(""+ (position+23));
-                }else if(position == 14){
-                    tvChannel.setText(""+ (position+135));
+                // Uses the same lookup as the OK button, so the label always shows the channel
+                // that would be sent.
+                int chan = channelForPosition(position);
+                if(chan > 0){
+                    tvChannel.setText(""+ chan);
                 }
 
             }
@@ -150,20 +147,37 @@
         Log.d("RTSetWifi", "getWifiParamsCallBack: pssid = " + pssid + ", pssid_suf = " + pssid_suf + ", wifichannel = " +wifichannel);
         etWifiName.setText(pssid);
         etWifiNameSuffix.setText(pssid_suf);
-        // This reverses the spinner mapping, for example 36 - 23 = 13 and 149 - 135 = 14. Any
-        // other channel value leaves both the label and the spinner unchanged.
-        if(wifichannel >= 1 && wifichannel <=13){
+        // A channel missing from the spinner is appended to it so the device's current value is
+        // shown and kept. A channel of 0 or less leaves both the label and the spinner unchanged.
+        if(wifichannel > 0){
+            int position = positionForChannel(wifichannel);
+            if(position < 0){
+                channelAdapter.add(""+wifichannel);
+                position = channelAdapter.getCount() - 1;
+            }
             tvChannel.setText(""+wifichannel);
             // Passing false as the second argument sets the position without animating the
             // spinner.
-            spChannel.setSelection(wifichannel-1,false);
-        }else if(wifichannel == 36){
-            tvChannel.setText(""+wifichannel);
-            spChannel.setSelection(wifichannel-23,false);
-        }else if(wifichannel == 149){
-            tvChannel.setText(""+wifichannel);
-            spChannel.setSelection(wifichannel-135,false);
+            spChannel.setSelection(position,false);
         }
+    }
+
+    /**
+     * Returns the channel number shown at the given spinner position, or 0 when the position
+     * holds no entry.
+     */
+    private int channelForPosition(int position){
+        if(position < 0 || position >= channelAdapter.getCount()){
+            return 0;
+        }
+        return Integer.parseInt(channelAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the spinner position that holds the given channel, or -1 when no entry holds it.
+     */
+    private int positionForChannel(int channel){
+        return channelAdapter.getPosition(""+channel);
     }
 
     @Override
